The single player stats panel receives the whole list of reaction times but shows only the most recent one. A player cannot tell whether they are getting faster or slower during a run, or how the last reaction compares with their best. Add a small graph of the recent reaction times under the existing stat lines. It should show how each recent reaction compares with the others, mark the fastest one and the newest one, and show the running average. Screens that want the old, text-only panel should be able to switch the graph off.

Today renderSinglePlayerStats takes an ArrayList<Integer> of reaction times, but the only thing it does with it is pull out the final element as lastReaction. If the list is empty, lastReaction is 0. That number is printed on the first stats line, with the missed and wrong counts on the line below. All the history the game mode collects is dropped at the view. A player sees one number that changes each round, with no sense of a trend. The data is already there, so the gap sits entirely in this rendering method.

I want a compact bar graph of the most recent reactions placed directly under those text lines. Each bar's length is proportional to its reaction time. The fastest reaction in the window is drawn green, the newest is white, and the rest are grey. A thin light grey line marks the average of the shown entries. The graph is on by default, and a public setter can turn it off for any screen that wants the previous look.

I considered printing more numbers, such as average and best, as extra text. That would need new localized string resources, which live outside this class, and the rotated panel has little room for more lines. A graph needs no text at all, so it works in every language the game already ships. The bar colours reuse values this view already draws with, namely the green rgb(0,180,0) from the pause screen, plus white and grey.

The drawing belongs in its own private method, renderReactionHistory. renderSinglePlayerStats calls it right after the "wrong" line and before the closing canvas.rotate(90,0,0). That placement matters. The stats text is drawn in the frame rotated by -90, where x runs negative from -height to 0. If the helper runs before the restoring rotate, it can use the same coordinate system as the text. The text lines start at x = -height+10, so the graph uses the same margin on the left and -10 on the right.

For the vertical extent, the stats lines have baselines at 90 and 110. Those are raw values, not scaled. The graph top is 110 + 8*pixelScale to leave a gap under the second line. In this rotated frame, the y coordinate probably corresponds to the distance from the screen edge in the base frame, so the stats sit over the left column that ends at width*2/7. I therefore bound the graph bottom by width*2/7 - 10, so it stays inside that column. I also cap it at 40*pixelScale below the top, because on a high-density screen the column is very wide and an uncapped graph would become oversized. If the remaining band is under 4*pixelScale, the helper draws nothing rather than a smudge.

The window holds the last REACTION_HISTORY_LENGTH entries, which is 10. The slot width is always the full graph width divided by 10, not by the number of entries shown. Bars therefore keep a stable width and position as the run goes on, filling from the oldest side toward the newest. With fewer than ten reactions, the graph is simply partly empty.

One pass over the window finds the slowest time, the index of the fastest time and the sum. Bar length is scaled relative to the slowest shown entry, so the longest bar always fills the band. I clamp each time to at least zero so a bad negative entry cannot draw a bar pointing the wrong way. If every shown entry is zero, the slowest is zero and the helper returns early instead of dividing by it. Each bar is also at least one pixel long, so a zero still shows up as a mark in its slot. Ties for the fastest go to the earliest entry, because the comparison is strict.

For the colours, the fastest check comes before the newest check. When the newest reaction is also the best in the window, it turns green instead of white. That gives the player an immediate "new best" cue, which is the most useful moment to highlight.

Here is an example on a 320 by 569 screen, so pixelScale is 1, height is 320 and width is 569. The reaction times are 400, 250 and 320. The current code prints 320 ms on the first line and nothing else. Under the new code, width*2/7 is 162 with integer division, so the bottom is the smaller of 152 and 118+40, which is 152. With the top at 118, the band is 34 pixels. Each slot is 30 pixels wide, since 300/10. The bars are 34, 21.25 and 27.2 pixels long. The 250 bar is green, the 320 bar is white, and the average line sits about 27.5 pixels from the baseline, because 323.3/400*34.

On a 320 by 480 screen the same band is only 9 pixels. That is small but still above the 4 pixel minimum, so the graph appears as a thin strip. On a screen with pixelScale 3, the 40*pixelScale cap limits the band to 120 pixels instead of letting it reach the column edge.

Callers need nothing new. The game mode already passes ga.reaction_times, and the method's signature does not change. The helper returns immediately when the list is empty, so the first frames of a game still look exactly as before. The setter only flips a boolean that the helper checks. Multiplayer is unaffected, because renderSinglePlayerStats is only used for the single player panel, and the new code runs only inside it.

The javadoc for the reactionTimes parameter currently says only that the last one is shown. That becomes incomplete, so I extend it to mention the graph of recent entries. The helper gets its own comment stating that it must run in the -90 degree frame, since calling it elsewhere would put it in the wrong place.

A test should pin down four things. An empty list draws nothing extra. A list longer than ten uses only the last ten entries. With the times 400, 250 and 320, the fastest is index 1 and the slowest is 400. An all-zero window returns without drawing and without dividing by zero. Switching the option off should leave the output identical to the text-only panel.

@@ -44,6 +44,10 @@
 	public int singlePlayerScoreAdded=0;
 	public int singlePlayerPreviousTotal=0;
 	
+	//Single player's reaction time graph: number of recent reactions shown, and whether it is drawn
+	public static final int REACTION_HISTORY_LENGTH=10;
+	private boolean showReactionHistory=true;
+	
 	
 	//player progress starting and ending position (for finishing splash)
 	public float actualP1XBegin=0;
@@ -70,6 +74,11 @@
 
 	public void setHeightReduction(int hr){
 		heightReduction=hr;
+	}
+	
+	//Show or hide the graph of recent reaction times in the single player stats
+	public void setShowReactionHistory(boolean show){
+		showReactionHistory=show;
 	}
 
 
@@ -354,7 +363,8 @@
 	/**
 	 * Renders single player stats (misses, mistakes, etc)
 	 * @param gameNumber
-	 * @param reactionTimes: the reaction times so far, the last one is shown
+	 * @param reactionTimes: the reaction times so far, the last one is shown as text and the
+	 * most recent ones as a bar graph
 	 * @param missedCorrect: number of missed correct answers
 	 * @param mistakes
 	 * @param score: the total score.
@@ -421,6 +431,9 @@
 		//Line 2.5)
 		canvas.drawText("  "+getResources().getString(R.string.single_wrong)+" "+mistakes,-height/2-4,110, paint);
 		
+		//Graph of recent reactions, drawn in the same rotated frame as the text
+		renderReactionHistory(reactionTimes, canvas);
+		
 		
 		canvas.rotate(90,0,0);
 	}
@@ -484,6 +497,76 @@
 	
 	
 
+	/**
+	 * Renders a bar graph of the most recent reaction times below the single player stats.
+	 * Must be called in the same -90 degree rotated frame as the stats text.
+	 * The fastest shown reaction is green, the newest white, the others gray, and a thin line
+	 * marks their average.
+	 * @param reactionTimes: the reaction times so far
+	 * @param canvas
+	 */
+	private void renderReactionHistory(ArrayList<Integer> reactionTimes,Canvas canvas){
+		if(!showReactionHistory||reactionTimes.isEmpty())return;
+		
+		//Vertical space: below line 2, inside the left column, capped in size
+		float graphTop=110+8*pixelScale;
+		float graphBottom=Math.min(width*2/7-10, graphTop+40*pixelScale);
+		if(graphBottom-graphTop<4*pixelScale)return;
+		float graphHeight=graphBottom-graphTop;
+		
+		//Horizontal space: same margins as the stats text
+		float graphLeft=-height+10;
+		float graphRight=-10;
+		
+		int count=Math.min(REACTION_HISTORY_LENGTH, reactionTimes.size());
+		int first=reactionTimes.size()-count;
+		
+		//Find the slowest, fastest and average of the shown reactions
+		int slowest=0;
+		int fastest=Integer.MAX_VALUE;
+		int fastestIndex=first;
+		long sum=0;
+		for(int i=first;i<reactionTimes.size();i++){
+			int t=Math.max(0, reactionTimes.get(i));
+			if(t>slowest)slowest=t;
+			if(t<fastest){
+				fastest=t;
+				fastestIndex=i;
+			}
+			sum+=t;
+		}
+		if(slowest<=0)return;
+		float average=(float)sum/count;
+		
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		
+		//Slots keep a fixed width, so bars don't move around while the history fills up
+		float slotWidth=(graphRight-graphLeft)/REACTION_HISTORY_LENGTH;
+		float gap=2*pixelScale;
+		
+		for(int i=first;i<reactionTimes.size();i++){
+			int t=Math.max(0, reactionTimes.get(i));
+			float barHeight=Math.max(1, graphHeight*t/slowest);
+			float left=graphLeft+slotWidth*(i-first);
+			
+			if(i==fastestIndex){
+				paint.setColor(Color.rgb(0, 180, 0));
+			}else if(i==reactionTimes.size()-1){
+				paint.setColor(Color.WHITE);
+			}else{
+				paint.setColor(Color.GRAY);
+			}
+			canvas.drawRoundRect(new RectF(left+gap/2,graphBottom-barHeight,left+slotWidth-gap/2,graphBottom), 2*pixelScale,2*pixelScale, paint);
+		}
+		
+		//Average line across the shown bars
+		float averageY=graphBottom-graphHeight*average/slowest;
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(1);
+		canvas.drawLine(graphLeft, averageY, graphLeft+slotWidth*count, averageY, paint);
+	}
+	
 	/**
 	 * render text in  middle of the screen.
 	 * @param middleGameText: text to render, lines separated by '\n'
